A table, schema, catalog or column whose name is a plain SQL keyword, such as `order`, `group` or `desc`, comes out of the naming strategy bare. Quoting is decided only by the characters in the name, and those names contain nothing unusual, so statements built from them are invalid SQL. Names that the supported databases all reserve should be quoted, whatever their letter case, wherever identifiers are produced. The spelling inside the quotes must stay exactly as given. Every other name, including words that only some databases reserve, should come out as it does today.

`quoteIdentifier` asks one question, whether the name requires quoting, and either wraps it through `applyIdentifierQuotes` or hands it back untouched. The answer comes from two character matchers: one looks at the first character, the other at any character of the name. Both are about how a name is spelled. Neither can know that a perfectly ordinary run of letters is also a word the SQL grammar has claimed for itself.

That is the cause of the problem. Take a strategy whose quote character is the double quote and whose matchers do not flag lower-case letters. A column called `order` passes both tests, so the present condition is false and the result is `order`. A select list or an insert column list containing that bare word does not parse. The database does not see a column with an awkward name; it sees the start of an ordering clause in the wrong place.

The matchers cannot be tuned to cover this. A matcher judges single characters, and no set of characters separates `order` from `orders`. Making the matchers flag all letters would quote everything, which changes every statement and, on databases that fold unquoted names, could change which object a loosely cased name finds. So the check has to look at the whole word, and it belongs beside the matchers in `identifierRequiresQuoting` as a third reason to quote.

I put the words in the base class instead of asking each subclass for its own list. The words that matter most, those of the basic select and table syntax, are common to the databases this hierarchy serves, and the subclass constructors can stay as they are. The header comment also says that table, catalog, schema and column names all go through `quoteIdentifier`, so one test there reaches all of them. The statement strategies call that method directly too, and they pick up the same rule without being touched.

The list is deliberately short. To my knowledge each word in it is reserved by Derby, MySQL, Oracle, PostgreSQL and SQL Server alike, so a bare use as a table or column name is rejected by all of them and quoting it takes nothing away from anybody. Words such as `user` or `key` are tempting, but some of these databases accept them bare. Quoting also pins the case of a name, so adding such a word could turn a name that resolves today into one that does not. Those words stay out, and the comment on the set says why, because otherwise somebody will extend it in good faith.

Comparison has to ignore case, since SQL keywords do: `Order`, `ORDER` and `order` are the same keyword. I upper-case the name only for the lookup and use `Locale.ENGLISH` for that. With the default locale, a Turkish system turns the `i` of `distinct` into a dotted capital, and the lookup silently misses. The original value is what goes between the quotes, so `Order` becomes `"Order"` and not `"ORDER"`. Changing the spelling there would point at a different object on a case-sensitive database.

Only an exact match counts. `orders`, `order_id` and `group2` merely contain a keyword and are legal bare, so under the same strategy they come back unchanged if its matchers let their characters through. A name such as `order id`, where the space is flagged by the second matcher, gives `"order id"` under the present lines and the same under the new ones, because the three conditions are joined with a logical or and the wrapping happens once. Putting the new test last also means the matchers are consulted just as before.

For qualified names the parts have to be quoted separately. The existing comment gives no catalog, schema `dbo` and table `orders` as `dbo.orders`, and that stays. With table `order` the present result is `dbo.order`, and the new one is `dbo."order"`, with the quotes around the last part only. The catalog is already added through `quoteIdentifier` on its own, so a keyword there gets its own quotes as well. I extend the comment with this example since it is the case a reader is most likely to wonder about.

Callers will notice one thing: a name that used to come back bare can now carry quote characters. That is already possible for any name with a flagged character, so code that consumes these strings should be coping with it. The Oracle statement strategy builds a sequence name from a table name and passes it back in for qualification. Whether it starts from the raw or the quoted table name still has to be checked, but a derived name that differs from the keyword will not match the set by itself.

A test should use a small strategy with a double quote and simple matchers, and pin down `order`, `Order` and `ORDER` each quoted with their own spelling, `orders` left bare, `order id` quoted once, and `user` left bare to hold the line on the list. One qualified name with a keyword as the table covers the joining, and a run of `distinct` under a Turkish default locale guards the lookup.

@@ -1,13 +1,15 @@
 /*
  * Turns entity attributes and field identities into SQL identifiers, quoting a name only when a
- * subclass-supplied matcher flags it. Subclasses fix the quote character and the two character
- * matchers in the constructor. Table, catalog, schema and column names all pass through
- * quoteIdentifier, so qualified table names and column lists follow the same quoting rule.
+ * subclass-supplied matcher flags it or when the whole name is a commonly reserved SQL word.
+ * Subclasses fix the quote character and the two character matchers in the constructor; the
+ * reserved words are shared by all of them. Table, catalog, schema and column names all pass
+ * through quoteIdentifier, so qualified table names and column lists follow the same quoting rule.
  */
 package com.selvovo.internal.connector.tasktop.sql.strategy;
 
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.types.ValueWithLabel;
@@ -16,9 +18,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class NamingStrategy {
+
+	/**
+	 * Words, in upper case, that all supported databases reserve, so that none of them can be used
+	 * unquoted as a table or column name.
+	 * <p>
+	 * Words reserved by only some databases (e.g. USER or KEY) are left out on purpose: quoting also
+	 * pins the case of a name, which could change what it refers to where it is accepted unquoted.
+	 */
+	private static final Set<String> RESERVED_WORDS = ImmutableSet.of(
+			"ALL", "AND", "AS", "ASC",
+			"CHECK", "COLUMN", "CREATE",
+			"DEFAULT", "DESC", "DISTINCT",
+			"ELSE",
+			"FOR", "FROM",
+			"GRANT", "GROUP",
+			"HAVING",
+			"IN", "INTO", "IS",
+			"LIKE",
+			"NOT", "NULL",
+			"ON", "OR", "ORDER",
+			"SELECT",
+			"TABLE", "TO",
+			"UNION", "UNIQUE",
+			"WHERE", "WITH");
 
 	private final char identifierQuoteChar;
 	private final CharMatcher identifierSpecialInitialCharacterMatcher;
@@ -33,6 +61,11 @@
 		this.identifierSpecialCharacterMatcher = Preconditions.checkNotNull(identifierSpecialCharacterMatcher);
 	}
 
+	/**
+	 * Returns the name in a form that can be placed in a statement. It is quoted if one of the
+	 * character matchers flags it or if it is a reserved word in any letter case; otherwise it is
+	 * returned unchanged. The spelling of the name itself is never altered.
+	 */
 	public String quoteIdentifier(final String value) {
 		if (identifierRequiresQuoting(value)) {
 			return applyIdentifierQuotes(value);
@@ -55,9 +88,16 @@
 			// own; e.g. if the initial matcher flags digits, 1abc is quoted even when no character
 			// trips the other matcher.
 			return identifierSpecialInitialCharacterMatcher.matches(firstChar)
-					|| identifierSpecialCharacterMatcher.matchesAnyOf(value);
+					|| identifierSpecialCharacterMatcher.matchesAnyOf(value)
+					|| isReservedWord(value);
 		}
 		return false;
+	}
+
+	private boolean isReservedWord(String value) {
+		// Keywords are case-insensitive, so Order is as reserved as ORDER. The fixed locale keeps
+		// the lookup independent of the system default; e.g. Turkish upper-cases i to a dotted I.
+		return RESERVED_WORDS.contains(value.toUpperCase(Locale.ENGLISH));
 	}
 
 	public String getQualifiedTableName(Entity entity) {
@@ -70,6 +110,8 @@
 		ValueWithLabel catalog = entity.getAttributeChecked(SqlFieldTemplates.CATALOG);
 		// Catalog and schema are skipped when set to VALUE_NONE, so the result has one to three
 		// dot-joined parts; e.g. no catalog, schema dbo and table orders give dbo.orders.
+		// Each part is quoted on its own, so with a double quote as the quote character a table
+		// named order gives dbo."order".
 		if (!catalog.equals(SqlConnectorConstants.VALUE_NONE)) {
 			parts.add(quoteIdentifier(catalog.getId()));
 		}
